Tapping the default-address mark in the shipping address list sends the change to the server, but the list itself never changes afterwards. The ticked row stays ticked and the newly chosen row stays unticked until the screen reloads the whole list through its listener. If nothing reloads, a second tap sends the stale flag again. After a successful change, the list should show the right mark straight away, with exactly one row ticked or none if the default was cleared. Fresh data loaded later should still be shown exactly as the server sends it.

Today `convert` draws the default mark straight from `item.isIs_default()`. The click handler on that mark sends `item.isIs_default() == false ? 1 : 0` to `editAddress`. On success it only calls `mOnCallBack.setDefaultSuccess()` when a listener is set. The existing comment already says it: with no listener the change is not reported, and the adapter does not refresh the list itself. So the adapter's own idea of which row is the default only ever comes from the bound data.

This causes two problems. The obvious one is visual. Say address A is the default and B is not, and the user taps B's mark. The request carries 1 for B and succeeds. A still shows `icon_choose_h` and B still shows `icon_choose_def`, unless the screen reloads. The second problem is that the sent flag comes from the same stale data. If the user taps B again before any reload, the adapter sends 1 again instead of 0. The known caller does register an `OnCallBack`, and it probably reloads the list from there. But until that round trip finishes, the rows are wrong, and nothing in the adapter enforces that the reload happens at all.

The natural fix would be to flip `is_default` on the beans themselves. But this file only ever reads that flag, through `isIs_default()`, and I do not want to depend on a setter being present on `ShippingAddressBean.ResultBean`. So I keep the outcome of the last successful change inside the adapter. One field records whether such a local outcome exists. A second field holds the address id that became the default, as `String.valueOf(item.getAddress_id())`, or null when the tap cleared the default. Converting through `String.valueOf` keeps the comparison independent of whatever type `getAddress_id()` returns, since the value is already handed to `editAddress` as is.

A small private method `isShownAsDefault(item)` answers one question for every row. While a local outcome exists, a row is default exactly when its id equals the stored id. Otherwise the row falls back to `item.isIs_default()`. `convert` computes this once per bind into a final local `isDefault` and uses it in three places. It picks the icon from it, updates `isDefaultPosition` from it, and derives the flag it sends from it. That last use fixes the double-tap case: after B becomes default locally and the rows rebind, B's listener sees `isDefault` true and sends 0.

On success the callback stores the outcome and calls `notifyDataSetChanged()`. Every row rebinds, so the previous default loses its mark in the same pass in which the new one gains it. I rebind everything rather than two rows because the old default's position is only known for rows that have been bound; the comment on `isDefaultPosition` says as much. The listener is still called afterwards, exactly as before, so the caller's behaviour does not change. I rewrite the comment inside `onSuccess`, since the adapter now does refresh the marks itself. I also reword the flag comment, because the flag now follows the mark as shown rather than the item as bound.

The local outcome must not outlive the data it was made against. I override `setNewData` to clear both fields before handing the list to `super.setNewData`. That way a reload, which is probably what the caller's callback triggers, shows the server's `is_default` again. The constructor leaves the fields at their defaults, false and null, so the first bind behaves exactly as today.

Clearing has its own case. If A is the default and the user taps A, the request carries 0. On success the stored id is null while the local outcome flag is true. So `isShownAsDefault` returns false for every row, and no row is ticked. That matches what the server was just told. Two quick taps on different rows each fire a request, and whichever succeeds last decides the mark. That is the same last-writer-wins order the server applies, so I add no extra guard. A failed request never reaches `onSuccess`, so the marks stay as they were.

The comment above `isDefaultPosition` has to change. The field now follows the row shown as default, not the raw `is_default`, so I reword it. I also replace the Chinese comment about saving the original default address, since the value is no longer necessarily the original. The address text and the edit button are untouched.

Here is a concrete run. With data [A default, B not] and a listener that does not reload: under the current lines, tapping B shows A ticked and B unticked after success, and a second tap on B sends 1 again. Under the new lines, tapping B shows B ticked and A unticked right after success, and a second tap on B sends 0. After that succeeds, neither row is ticked. If `setNewData` then supplies [A default, B not], A is ticked again from the server data.

A test should pin down four things. A successful tap on a non-default row moves the mark and leaves exactly one row ticked. A second tap on the same row sends 0 and leaves none ticked. A failure leaves the marks alone. Calling `setNewData` drops the local state so the new list's `is_default` decides. It should also check that `setDefaultSuccess` is still called once per success.

@@ -30,16 +30,37 @@
         super(R.layout.item_shipping_address, data);
     }
 
+    @Override
+    public void setNewData(List<ShippingAddressBean.ResultBean> data) {
+        // Fresh data carries the server's own default flag, so drop the local outcome.
+        mHasLocalDefault = false;
+        mLocalDefaultAddressId = null;
+        super.setNewData(data);
+    }
+
     /**
-     * Layout position of the last bound row whose is_default is true; it changes only during
-     * binding, so it covers only rows that have been bound.
+     * Layout position of the last bound row shown as default; it changes only during binding,
+     * so it covers only rows that have been bound.
      */
     private int isDefaultPosition;
 
+    /**
+     * Address id that the last successful tap on the default mark made the default, or null when
+     * that tap cleared the default. Only consulted while mHasLocalDefault is true.
+     */
+    private String mLocalDefaultAddressId;
+
+    /**
+     * True once a default change has succeeded here and the rows show its outcome without a
+     * reload; reset whenever new data is set.
+     */
+    private boolean mHasLocalDefault;
+
     @Override
     protected void convert(BaseViewHolder helper, ShippingAddressBean.ResultBean item) {
-        //保存一下原始的默认地址
-        if (item.isIs_default() == true) {
+        final boolean isDefault = isShownAsDefault(item);
+        // Remember the row currently shown as default
+        if (isDefault) {
             isDefaultPosition = helper.getLayoutPosition();
         }
         // Address parts are joined with no separator: names "P", "C" and "D" with address "No.1"
@@ -47,21 +68,27 @@
         helper.setText(R.id.shipping_address_user_name, item.getConsignee())
                 .setText(R.id.shipping_address_user_phone, item.getMobile())
                 .setText(R.id.shipping_address_user_address, item.getProvince_data().getName() + item.getCity_data().getName() + item.getDistrict_data().getName() + item.getAddress())
-                .setImageResource(R.id.shipping_address_user_isdefault_iv, item.isIs_default() ? R.mipmap.icon_choose_h : R.mipmap.icon_choose_def);
+                .setImageResource(R.id.shipping_address_user_isdefault_iv, isDefault ? R.mipmap.icon_choose_h : R.mipmap.icon_choose_def);
 
         helper.getView(R.id.shipping_address_user_isdefault).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is computed from the item as bound: a non-default row sends 1, a
-                // default row sends 0, and every other field is resent unchanged.
+                // The flag is computed from the mark as shown: a row shown as non-default sends 1,
+                // a row shown as default sends 0, and every other field is resent unchanged.
+                final int newDefault = isDefault == false ? 1 : 0;
                 ApiUtils.getApiUtils().editAddress(helper.itemView.getContext(), item.getAddress_id(), item.getConsignee(), item.getMobile(),
                         item.getProvince_data().getId(), item.getCity_data().getId(), item.getDistrict_data().getId(), item.getAddress(),
-                        item.isIs_default() == false ? 1 : 0, new CallBack<AddAddressBean>() {
+                        newDefault, new CallBack<AddAddressBean>() {
                             @Override
                             public void onSuccess(AddAddressBean bean) {
                                 super.onSuccess(bean);
+                                // Show the outcome at once: this row becomes the only default, or
+                                // no row is default when the default was cleared.
+                                mLocalDefaultAddressId = newDefault == 1 ? String.valueOf(item.getAddress_id()) : null;
+                                mHasLocalDefault = true;
+                                notifyDataSetChanged();
                                 // The listener is optional; with none set, a successful change is
-                                // not reported and this adapter does not refresh the list itself.
+                                // not reported beyond the refreshed marks.
                                 if (mOnCallBack != null) {
                                     mOnCallBack.setDefaultSuccess();
                                 }
@@ -84,6 +111,17 @@
 
     }
 
+    /**
+     * Whether a row shows the default mark: the outcome of the last successful change when there
+     * is one, otherwise the is_default flag of the bound data.
+     */
+    private boolean isShownAsDefault(ShippingAddressBean.ResultBean item) {
+        if (mHasLocalDefault) {
+            return mLocalDefaultAddressId != null && mLocalDefaultAddressId.equals(String.valueOf(item.getAddress_id()));
+        }
+        return item.isIs_default();
+    }
+
     public void setOnCallBack(OnCallBack onCallBack) {
         this.mOnCallBack = onCallBack;
     }
